Every time a question row in the survey list is bound, its answer part is thrown away and inflated again, even when the row being reused already holds the same kind of answer. Scrolling a long survey therefore repeats the most expensive part of the work. A question row should build its grades or text field once and reuse them for later questions of the same type. No grade, text or callback of an earlier question may carry over. A text field bound again in place should survive, and keep its cursor if its text is unchanged. What is reported to the listener for user input stays as it is.

The cost sits in the bind method of `QuestionViewHolder`. It calls `container.removeAllViews()` and then inflates either `AdSurveySatisfactionAnswerBinding` or `ItemAdsurveySubjectiveAnswerBinding` into the empty container. A RecyclerView recycles rows so that binding only has to fill views that already exist. Here only the outer question layout gets that benefit, while the answer part is parsed and built again on each bind.

The reason for this is `getItemViewType`, which knows only two kinds of row: `TYPE_HEADER` for position 0 and `TYPE_QUESTION` for everything else. A row that last showed satisfaction grades can therefore be handed to a subjective question, and the holder cannot assume anything about what its container holds. Clearing the container is the safe answer to that, and the comment above `removeAllViews` says as much. To stop clearing, I first have to make the kind of row predictable.

So the view type has to follow the question type. `getItemViewType` still returns `TYPE_HEADER` for position 0, and otherwise looks at `questions[position - 1].type` and returns one of three question view types. RecyclerView only reuses a holder for a position whose view type matches, so a row with a text field never meets a satisfaction question. The unsupported type needs its own value as well, because such a question must show an empty answer area and would otherwise receive a row that already has answer views. I map it through the `else` branch, so any type that is not one of the two answerable ones is shown as unsupported.

Take a survey of three questions: a satisfaction question saved with point 4, a subjective question saved as "good", and an unanswered satisfaction question. Today positions 0 to 3 give the view types 0, 1, 1, 1, and any question row may serve any question. With the new mapping they give 0, 1, 2, 1. The row of position 1 can then be reused for position 3 but not for position 2, which is exactly the sharing that makes its answer views reusable.

For the holder I consider one subclass per question type, each inflating its answer views when it is constructed. That works, but it moves the whole `when` into separate classes and touches far more than the problem asks for. Keeping one holder with two lazily inflated bindings leaves the structure of `bind` alone. The branch for a type touches only its own binding, and because the view type is fixed per holder, at most one of the two is ever inflated. An unsupported row inflates neither. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Reuse brings back the state that the clearing used to wipe out, and this is where mistakes are likely. For the satisfaction group there are two leftovers: the checked grade and the checked-change listener, which captures the previous `index` and `choices`. If the row of question 0 with point 4 checked is reused for question 2 without clearing, question 2 appears answered with a grade nobody chose.

The order of clearing matters just as much. If I call `clearCheck()` while the old listener is still attached, it runs with a checked id that matches no view, so `point` is null and `choices.find` returns null. The owner then receives `onAnswerChanged(0, null)` and probably drops the saved answer of question 0. Setting the listener to null first and clearing afterwards avoids this. The new choices are applied next, the saved grade is restored through the tag lookup, and the new listener is attached last, as happens today.

The text field has the same trap in another form. `doAfterTextChanged` adds a watcher each time it is called, so repeated binds of one field would stack watchers, each reporting for its own old index. Suppose the field showing "good" for question 1 is reused for a later question without an answer. Setting the text to empty with the old watcher still attached would report `onAnswerChanged(1, SubjectiveAnswer(""))` and overwrite "good". The holder therefore remembers the watcher that `doAfterTextChanged` returns and removes it before touching the text. The new watcher goes on after the text is in place, so filling in a saved answer still reports nothing.

The focus listener is different, because it passes only the view and the focus flag and has no question index in it. It can be set once when the text field is inflated, and it stays valid for every question the field later shows. It reads `listener` from the adapter, so nothing in it goes stale between binds.

One consequence of keeping the field is that a row bound again in place no longer loses the view the user is typing in. At present the container is emptied, so a focused field is removed and replaced by a fresh one without focus. With the field kept, calling `setText` unconditionally would move the cursor to the start even if the text is identical. I compare the current text with the saved content and set it only when they differ. Typing "good", passing the new answers through `updateAnswers` and binding the row again then leaves text and cursor alone.

`AdSurveyActivity` builds the adapter from the questions, the answers and a `QuestionListener`, and later calls `updateAnswers`. None of those signatures change. The view type constants are in a private companion, so replacing `TYPE_QUESTION` affects nobody outside the adapter. The indices handed to the callbacks are still question indices.

Some things about the layouts still have to be checked. The satisfaction layout now receives `setAnswers` more than once on the same views, so its bindings have to rewrite every label and tag rather than add buttons; that is probably how it is built, since the tag lookup relies on bound tags. The answer container should also have no placeholder children of its own, because nothing clears them any more. There is a small price too: rows are pooled per type, so a mixed survey may create a few more outer rows than before, which the saved inflation should outweigh.

The comments need the same care as the code. The file header says that each row rebuilds its answer views on every bind, which becomes false, so it should describe the view type per question type and the refilling instead. The class comment gains the fact that a row is reused only among questions of one type, because the holder now depends on it.

A test should create one satisfaction holder, bind it to an answered question and then to an unanswered one, and check that no grade is checked, that the container still has the same child, and that the listener has received nothing. The same sequence for a subjective holder should show an empty field, and typing one character afterwards should report exactly once, with the second question's index. A further case should check that the three question types yield three distinct view types, and that an unsupported question leaves the answer container empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a survey as a RecyclerView list whose position 0 is the header and whose later positions
- * map to question indices one lower. Each question row rebuilds its answer views on every bind
- * from the stored answers. User input flows back only through QuestionListener, so the owner must
- * pass new answers through updateAnswers before a later rebind can show them.
+ * map to question indices one lower. Each question type has its own view type, so a question row
+ * inflates its answer views once and every later bind refills them from the stored answers. User
+ * input flows back only through QuestionListener, so the owner must pass new answers through
+ * updateAnswers before a later rebind can show them.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 
 /**
  * The survey list of AdSurveyActivity: a header with the question count at position 0, then one
- * row per question, whose answer part is the satisfaction grades or a text field. Answers go to
- * the listener; the adapter only shows the answers it was last given.
+ * row per question, whose answer part is the satisfaction grades or a text field. A question row
+ * is only reused for questions of the same type. Answers go to the listener; the adapter only
+ * shows the answers it was last given.
  */
 class SecondaryAdapter(
     private var questions: List<SurveyQuestion>,
@@ -60,7 +63,18 @@
      */
     override fun getItemCount(): Int = questions.size + 1
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_QUESTION
+    /**
+     * Follows the question type, because a question row keeps its answer views when it is reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position == 0) return TYPE_HEADER
+        return when (questions[position - 1].type) {
+            QuestionType.SATISFACTION_SIX_GRADE -> TYPE_SATISFACTION
+            QuestionType.SUBJECTIVE -> TYPE_SUBJECTIVE
+            // Needs an empty answer area, so it must not get a row that has answer views.
+            else -> TYPE_NOT_SUPPORTED
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -86,32 +100,49 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's current questions, answers and listener.
+     * Declared inner so bind can read the adapter's current questions, answers and listener. The
+     * view type ties a holder to one question type, so at most one of the two answer bindings is
+     * ever inflated. The first bind inflates it, and it then stays in the container.
      */
     private inner class QuestionViewHolder(val binding: AdSurveyQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val answerInflater = LayoutInflater.from(binding.answerContainer.context)
+
+        private val satisfactionBinding by lazy(LazyThreadSafetyMode.NONE) {
+            AdSurveySatisfactionAnswerBinding.inflate(answerInflater, binding.answerContainer, true)
+        }
+
+        private val subjectiveBinding by lazy(LazyThreadSafetyMode.NONE) {
+            ItemAdsurveySubjectiveAnswerBinding.inflate(answerInflater, binding.answerContainer, true).also {
+                // Does not depend on the question, so it is set once for all binds.
+                it.answerEdit.setOnFocusChangeListener { view, hasFocus -> listener.onFocusChanged(view, hasFocus) }
+            }
+        }
+
+        // Reports for the question bound last, so the next bind has to remove it.
+        private var answerWatcher: TextWatcher? = null
+
         fun bind(index: Int) {
             val question = questions[index]
             binding.setQuestion(question)
             binding.setQuestionNumber(index + 1)
             binding.executePendingBindings()
 
-            val container = binding.answerContainer
-            // A recycled holder still has the previous question's answer view and its listeners.
-            // Clearing first keeps views and listeners from stacking up.
-            container.removeAllViews()
-            val inflater = LayoutInflater.from(container.context)
             // getOrNull leaves a question shown as unanswered when the answers list is shorter
             // than the questions.
             val answer = answers.getOrNull(index)
             when (question.type) {
                 QuestionType.SATISFACTION_SIX_GRADE -> {
                     val choices = question.choices
-                    val answerBinding = AdSurveySatisfactionAnswerBinding.inflate(inflater, container, true)
+                    val answerBinding = satisfactionBinding
+                    val group = answerBinding.objectiveGroup
+                    // A reused group still has the previous question's listener and checked grade.
+                    // The listener goes first, so clearing the grade is not reported.
+                    group.setOnCheckedChangeListener(null)
+                    group.clearCheck()
                     answerBinding.setAnswers(choices)
                     // Applies the bindings at once, before the group is searched by tag below.
                     answerBinding.executePendingBindings()
                     // Each grade's button carries its point as tag.
-                    val group = answerBinding.objectiveGroup
                     (answer as? SatisfactionAnswer)?.let { selected ->
                         group.findViewWithTag<View>(selected.point)?.let { group.check(it.id) }
                     }
@@ -124,13 +155,19 @@
                     }
                 }
                 QuestionType.SUBJECTIVE -> {
-                    val answerBinding = ItemAdsurveySubjectiveAnswerBinding.inflate(inflater, container, true)
-                    val edit = answerBinding.answerEdit
-                    // The text is set before the watcher is added, so filling in a saved answer is
-                    // not reported back. A missing answer leaves the field empty.
-                    edit.setText((answer as? SubjectiveAnswer)?.content)
-                    edit.doAfterTextChanged { listener.onAnswerChanged(index, SubjectiveAnswer(it?.toString().orEmpty())) }
-                    edit.setOnFocusChangeListener { view, hasFocus -> listener.onFocusChanged(view, hasFocus) }
+                    val edit = subjectiveBinding.answerEdit
+                    // The old watcher is removed before the text is set and the new one is added
+                    // after it, so filling in a saved answer is not reported back. A missing
+                    // answer leaves the field empty.
+                    answerWatcher?.let { edit.removeTextChangedListener(it) }
+                    val content = (answer as? SubjectiveAnswer)?.content.orEmpty()
+                    // Setting the same text again would only move the cursor to the start.
+                    if (edit.text.toString() != content) {
+                        edit.setText(content)
+                    }
+                    answerWatcher = edit.doAfterTextChanged {
+                        listener.onAnswerChanged(index, SubjectiveAnswer(it?.toString().orEmpty()))
+                    }
                 }
                 // An unsupported question shows only its text, with an empty answer area.
                 QuestionType.NOT_SUPPORTED -> Unit
@@ -140,6 +177,8 @@
 
     private companion object {
         const val TYPE_HEADER = 0
-        const val TYPE_QUESTION = 1
+        const val TYPE_SATISFACTION = 1
+        const val TYPE_SUBJECTIVE = 2
+        const val TYPE_NOT_SUPPORTED = 3
     }
 }
